Rotating a battle row always moves it by exactly one slot. Moving a row two or more places today means queuing one timer per step. Each of those timers redraws every unit in the row, notifies the active screen and refreshes the slot panels again, so the row visibly passes through every in-between arrangement. I want a row rotation to take a step count and reach its final arrangement in a single timeout, redrawing and notifying once. The existing one-step rotation must keep working exactly as it does now. Text timers are unaffected.

In mode 2, `onTimeout` reads the row from the owning `TextBuilderAction`'s `typeCode` and the direction from `paused`. It then rotates that row of `battle.tiles` by one position. Forward copies everything one slot left and puts the old first unit at the end. Backward does the mirror image. After the shift it renumbers each non-null unit's `positionIndex`, calls `renderModels`, tells the active screen through `onFocus`, calls `updateSlots(false)`, and shows or hides each slot panel. The amount of movement is hard-wired to one slot. It appears nowhere as a value, only in the `1` offsets of the two `System.arraycopy` calls.

This matters because everything after the shift is per-timeout work, not per-slot work. A caller that wants a two-slot move has to enqueue two timers. The row then renders twice, `onFocus` fires twice, and the panels are refreshed twice. The intermediate arrangement is also shown on screen. The fix is to let the timer carry how far to rotate, and to do all of that rotation before any of the redraw and notification work.

I will add a `steps` field next to the existing public finals and a four-argument action constructor that takes it. The current three-argument constructor delegates with a step of one. That constructor is the one `TextBuilderAction` uses when it enqueues `new TaskAction(this, session, flag4)`, so that call site keeps its behaviour unchanged. The text constructor has to assign the final field too, and it sets it to zero, since mode 0 never reads it. The new constructor rejects a step count below one with an `IllegalArgumentException`. A zero or negative count has no sensible meaning here, because direction is already carried by the boolean. Failing at construction is better than silently enqueuing a timer that rotates nothing but still redraws.

For the rotation itself I considered two approaches. One is a general left or right shift by `k`, with the first or last `k` units staged in a temporary array. The other is to reuse the existing one-slot shift and apply it repeatedly. I am going with the second. I will move the two existing one-slot bodies into small static helpers, `rotateLeft` and `rotateRight`, that work on a `BattleUnit[]`, and loop over them. Battle rows are short, so the repeated arraycopy costs nothing that matters. This also keeps the exact element movement that exists today, which I trust.

It also preserves the current failure on an empty row. Today forward reads `tiles[row][0]` and backward reads `units[lastIndex]` with `lastIndex` at minus one. Both throw `ArrayIndexOutOfBoundsException` when the row has no slots. A general shift by `steps % length` would divide by zero instead and throw a different exception. To avoid that, I compute the number of turns as `steps % length` only when the row is non-empty. For an empty row I use `steps` unchanged. Since `steps` is at least one, the first turn runs and fails exactly where it fails now.

Reducing by the row length also means a count that is a whole multiple of the row length performs no shifts. The row is left as it was, which is the correct result of rotating a full cycle. With the default step of one and a one-slot row, the turn count comes out as zero rather than one. Today's single shift of a one-element row is a no-op anyway, so the outcome is identical.

Here is a concrete case. Take a forward rotation of a row holding [a, b, c]. Under the present lines a single timer gives [b, c, a], and reaching [c, a, b] takes a second timer, with everything redrawn after each. With `steps` of 2 the new code runs two turns inside one timeout, [b, c, a] and then [c, a, b]. The renumbering loop then gives c index 0, a index 1 and b index 2. `renderModels` runs once per unit, and the panels are set from the final arrangement.

A second case is backward with `steps` of 4 on the same three-slot row. That reduces to one turn and yields [c, a, b], the same as a single backward step today. The three-argument constructor still produces exactly one turn in whichever direction `paused` says, so existing behaviour is unchanged.

Everything after the rotation stays as it is. `onFocus` still receives whether the row is the player's and the direction flag. It is now called once per timer regardless of the step count, which is the point of the change. `updateSlots(false)` and the panel loop read `battle.tiles[row]` after the rotation, so they see the final state. `getHandler` and `isActive` do not depend on the step count. Mode 2 still always reports active, and the mode 0 behaviour of `paused` is untouched.

The comment above the rotation currently says both directions read index 0 or the last index, so the row must be non-empty. That remains true of each turn, but it now has to explain the turn count and the full-cycle reduction. The header comment at the top of the file describes mode 2 as rotating one row, and I will adjust it to say the row moves by the timer's step count. I will also document on the new field that it is unused in mode 0, so the `paused` double meaning is not joined by another unexplained one.

A test should build a small `TileGameState` row of three units. It should check that forward and backward with steps of 1 match today's results exactly, and that steps of 2 forward gives [c, a, b] with `positionIndex` values 0, 1 and 2 on c, a and b. It should check that steps equal to the row length leaves the order and indices unchanged, and that constructing with 0 or a negative count throws. It should also confirm that a rotation over an empty row still fails with an out-of-bounds error rather than an arithmetic one.

@@ -1,9 +1,9 @@
 /*
  * A session timer that runs one of two tasks, chosen by `mode`. Mode 0, from the text constructor,
- * writes `target` into a `BattleText` once. Mode 2, from the action constructor, rotates one row
- * of the battle grid, renumbers and redraws its units, notifies the active screen and refreshes
- * the slot panels. `paused` means different things per mode: in mode 0 it records that the text
- * was already written, and in mode 2 it holds the rotation direction.
+ * writes `target` into a `BattleText` once. Mode 2, from the action constructors, rotates one row
+ * of the battle grid by `steps` slots, then renumbers and redraws its units, notifies the active
+ * screen and refreshes the slot panels once. `paused` means different things per mode: in mode 0
+ * it records that the text was already written, and in mode 2 it holds the rotation direction.
  */
 package app.core;
 
@@ -12,6 +12,24 @@
    public final Object owner;
    public final Object target;
    public boolean paused;
+   // Number of slots a mode 2 rotation moves the row by, at least 1. Unused in mode 0.
+   public final int steps;
+
+   // Moves every unit one slot towards index 0; the first unit wraps to the end.
+   private static void rotateLeft(BattleUnit[] units) {
+      BattleUnit firstUnit = units[0];
+      int lastIndex = units.length - 1;
+      System.arraycopy(units, 1, units, 0, lastIndex);
+      units[lastIndex] = firstUnit;
+   }
+
+   // Moves every unit one slot away from index 0; the last unit wraps to the front.
+   private static void rotateRight(BattleUnit[] units) {
+      int lastIndex = units.length - 1;
+      BattleUnit lastUnit = units[lastIndex];
+      System.arraycopy(units, 0, units, 1, lastIndex);
+      units[0] = lastUnit;
+   }
 
    public final AppHelper getHandler() {
       switch (this.mode) {
@@ -49,22 +67,20 @@
             boolean forward = this.paused;
             TileGameState battle = screen.battle;
             BattleUnit[][] tiles = battle.tiles;
-            int lastIndex;
-            // Forward rotates left: [a, b, c] becomes [b, c, a]. Otherwise it rotates right: [a,
-            // b, c] becomes [c, a, b]. Both read index 0 or the last index, so the row must be
-            // non-empty.
-            if (forward) {
-               int length = tiles[row].length;
-               BattleUnit firstUnit = tiles[row][0];
-               lastIndex = length - 1;
-               System.arraycopy(tiles[row], 1, tiles[row], 0, lastIndex);
-               tiles[row][lastIndex] = firstUnit;
-            } else {
-               BattleUnit[] units = tiles[row];
-               lastIndex = units.length - 1;
-               BattleUnit lastUnit = units[lastIndex];
-               System.arraycopy(units, 0, units, 1, lastIndex);
-               units[0] = lastUnit;
+            BattleUnit[] rowTiles = tiles[row];
+            // Each turn moves the row by one slot. Forward rotates left: [a, b, c] becomes
+            // [b, c, a]. Otherwise it rotates right: [a, b, c] becomes [c, a, b]. Whole cycles
+            // leave the row unchanged, so the step count is reduced by the row length. Each turn
+            // reads index 0 or the last index, so the row must be non-empty; an empty row keeps
+            // the full step count and fails on its first turn.
+            int turns = rowTiles.length > 0 ? this.steps % rowTiles.length : this.steps;
+
+            for(int turn = 0; turn < turns; ++turn) {
+               if (forward) {
+                  rotateLeft(rowTiles);
+               } else {
+                  rotateRight(rowTiles);
+               }
             }
 
             int index = 0;
@@ -112,17 +128,27 @@
    }
 
    public TaskAction(TextBuilderAction action, BattleScreen2 screen, boolean forward) {
+      this(action, screen, forward, 1);
+   }
+
+   public TaskAction(TextBuilderAction action, BattleScreen2 screen, boolean forward, int steps) {
       super();
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
       this.mode = 2;
       this.owner = action;
       this.target = screen;
       this.paused = forward;
+      this.steps = steps;
    }
 
    public TaskAction(String text, BattleText battleText) {
       super();
       this.mode = 0;
       this.paused = false;
+      this.steps = 0;
       this.target = text;
       this.owner = battleText;
    }
